The personal-home comment list always has pull-to-refresh switched off, and nothing lets the screen hosting it turn it on. That suits the embedded home-page case, but a host that shows the list on its own gives users no way to reload it. Hosts also have to build the argument bundle by hand with bare string keys, which is easy to get wrong. Refresh should become an optional host choice that stays off by default, so current screens behave as today. There should also be one supported way to create the fragment with its arguments.

Right now `isRefreshEnabled` returns a constant `false`, with a comment saying refresh is switched off for this list. The class header says the same. `initData` reads two parcelables from the arguments under the literal keys "key_user_info" and "key_node_object". It throws a RuntimeException when the node object is missing. Those literals are the whole contract between this fragment and whoever creates it. Nothing in the class documents them, and nothing offers a helper that fills them in.

The gap is that refresh is hard-wired. The false makes sense for the home page, where the list sits inside a nested-scrolling parent and the page probably handles reloading itself. It is the wrong default for any other host, and such a host cannot change it without subclassing. The refresh plumbing already sits behind the overridable `isRefreshEnabled` hook in `RecyclerFragment`, so the missing piece is only a way for the host to express the choice.

The decision belongs to the host, and the host already talks to this fragment through its arguments. So I pass the choice as an optional boolean argument under a new key, "key_refresh_enabled". When the key is absent the answer is false, so every existing host that builds only the user and node entries keeps a non-refreshable list. I also turn the two existing key strings into public constants with unchanged values, so bundles built by hand today keep working. Finally I add a static factory that takes the user info, the node object and the refresh flag, and returns a fragment with its arguments set. Hosts then get a typed entry point instead of copying strings.

I could have stored the flag in a field during `initData`, next to `userInfo` and `nodeObject`. But I don't know exactly when the base class asks `isRefreshEnabled`. It is probably during view setup, after `initData`, but that still has to be checked. Reading the flag straight from `getArguments()` inside `isRefreshEnabled` removes the ordering question, and it costs only a bundle lookup. A subclass-only override was another option, but it would push every host that wants refresh into writing a class for one boolean.

The factory puts whatever it is given. A null user info is stored as a null parcelable, which matches how `initData` already tolerates a missing user. A null node object is not rejected in the factory. It still fails in `initData` with the same RuntimeException and the same message, so there is one place that enforces the requirement. `initData` switches to the new constants, but since their values equal the old literals, it reads exactly the same entries.

Take a host that passes a bundle with only "key_node_object" set to some node and no user. Today `isRefreshEnabled` gives false, and afterwards it still gives false because `getBoolean` falls back to false. `userInfo` stays null in both cases. Now take a host that also puts "key_refresh_enabled" as true. Today that entry is ignored and the answer is false. Afterwards `isRefreshEnabled` returns true and the base class turns refresh on. If `getArguments()` were null, the current method would still return false, and so would the new one thanks to the null check. `initData` would fail first in either version anyway.

One edge case deserves care. `onLazyInitView` enables nested scrolling on the recycler view so it cooperates with the home page's scrolling parent. A host that turns refresh on while also nesting the list in such a parent could get gesture conflicts. That is why the default stays off and the home page needs no change. The documentation on the new key says that absence means the old behaviour. The class header comment claiming refresh is turned off, and the comment inside `isRefreshEnabled`, both become inaccurate, so I rewrite them to describe the optional flag.

Nothing outside this class has to change. No callers of the class are known. Any code elsewhere that builds the bundle by hand keeps working because the key strings are the same, and it can move to the factory later. The adapter and the presenter are still built from the fields `initData` sets, so their dependency on `initData` having run is unchanged.

A test should create the fragment through the factory with refresh false and true, and check that `isRefreshEnabled` follows the flag. It should also build a bundle by hand with only the two old keys and check that the answer is false. For the factory, it should check that the three entries land under "key_user_info", "key_node_object" and "key_refresh_enabled". Finally, a factory call with a null node object should still end in the existing RuntimeException from `initData`, with its message unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's comments as a recycler list inside the personal home page, with refresh turned
- * off. initData reads the user and node objects from the fragment arguments. Both the adapter and
+ * Shows one user's comments as a recycler list inside the personal home page. Refresh is off unless
+ * the host sets KEY_REFRESH_ENABLED in the arguments; newInstance builds the argument bundle.
+ * initData reads the user and node objects from the fragment arguments. Both the adapter and
  * the UserCommentListPresenter are then built from those fields, so each depends on initData
  * having stored them.
  */
@@ -25,15 +26,42 @@
         extends RecyclerFragment<UserCommentListData, PersonalHomeUserCommentAdapter, UserCommentPresenter>
         implements UserCommentView {
 
+    /** Argument key for the {@link UserInfo} whose comments are listed; may be absent. */
+    public static final String KEY_USER_INFO = "key_user_info";
+    /** Argument key for the required {@link NodeObject}. */
+    public static final String KEY_NODE_OBJECT = "key_node_object";
+    /**
+     * Optional argument key: when true the list allows pull-to-refresh. Absent means false,
+     * which keeps the list non-refreshable.
+     */
+    public static final String KEY_REFRESH_ENABLED = "key_refresh_enabled";
+
     protected UserInfo userInfo;
     protected NodeObject nodeObject;
+
+    /**
+     * Builds the fragment with its arguments in place. {@code nodeObject} is required, as
+     * initData rejects a missing one; {@code refreshEnabled} decides whether the list can be
+     * pulled to refresh.
+     */
+    public static PersonalHomeUserCommentFragment newInstance(UserInfo userInfo,
+                                                              NodeObject nodeObject,
+                                                              boolean refreshEnabled) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_USER_INFO, userInfo);
+        args.putParcelable(KEY_NODE_OBJECT, nodeObject);
+        args.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+        PersonalHomeUserCommentFragment fragment = new PersonalHomeUserCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        userInfo = getArguments().getParcelable("key_user_info");
-        nodeObject = getArguments().getParcelable("key_node_object");
+        userInfo = getArguments().getParcelable(KEY_USER_INFO);
+        nodeObject = getArguments().getParcelable(KEY_NODE_OBJECT);
         // The node object is required and its absence fails fast with a RuntimeException. A
         // missing user info is not checked and simply leaves userInfo null.
         if (nodeObject == null) {
@@ -71,8 +99,10 @@
 
     @Override
     protected boolean isRefreshEnabled() {
-        // Refresh is switched off for this list.
-        return false;
+        // Refresh is off unless the host asked for it through KEY_REFRESH_ENABLED. The flag is
+        // read from the arguments directly so the answer does not depend on initData having run.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REFRESH_ENABLED, false);
     }
 
 }
